BaseActivity hides most of its failures and bookkeeping. The keyboard helpers and the EditText reflection helper catch every Throwable and just return false, so nobody learns why. A dialog count pushed below zero by an unbalanced call is stored without a trace. Destroying an activity cancels its tasks without saying what happened. I want these paths to leave useful log lines: failures and impossible counts logged always, routine details only when lifecycle logging is switched on. Return values, stored counts and cancellation behaviour must stay exactly as they are, so the logs explain behaviour without changing it.

Today the only diagnostics in this class are the lifecycle lines, each guarded by logInputInd and printed with LogUtil.i. Everything else that can go wrong happens silently. hiddenKeyboard and showKeyboard wrap the InputMethodManager call in a catch of Throwable that only sets result to false. stopEditTextDisplayKeyboard does the same around a reflective lookup and invoke, and its own comment admits that a failure partway leaves earlier EditTexts changed, yet nothing records where it stopped. A false return from any of these can mean "no focused view", "the platform refused" or "an exception was thrown", and a caller cannot tell which.

The dialog counters are the second gap. minusDialogCount reads the current count, subtracts one and stores it. The comment says it is paired with addDialogCount through BaseDialog's onStop and onStart, and BaseDialog decides whether to act by comparing getDialogCount(flag) with zero. If a stop arrives without a matching start, the stored value goes negative and that comparison is quietly wrong from then on. MapUtil.getInt probably returns 0 for an absent key, so a first minusDialogCount(5) on a fresh activity stores -1 today with no sign anywhere.

The third gap is task cleanup. cancelAllAsyncTask cancels pending and running tasks, drops finished ones, then clears the list; cancelAsyncTask returns early for a task that was never added, leaving it running, as its comment says. When a request keeps running after its screen is gone, the first question is whether it was ever tracked, and nothing answers that now. onDestroy also removes the activity from baseActivityList without reporting what is left, which matters because other code walks that list backwards and finishes entries.

I split the new messages into two groups. Things that indicate a defect or a platform failure are logged always: a caught Throwable in the keyboard helpers, a caught Throwable in stopEditTextDisplayKeyboard, and a dialog count dropping below zero. None of these should happen in a healthy run, so they cost nothing in normal operation and are exactly the lines wanted when something misbehaves. Routine information is logged only when logInputInd is true, the same switch the lifecycle lines already use: each new dialog count, how many tasks cancelAllAsyncTask cancelled versus dropped, an ignored untracked task, the remaining activity count after onDestroy, and a keyboard helper skipping because there is no view. Logging those unconditionally would flood the log on every dialog show.

I keep using LogUtil.i with a single string built from getClass().getName(), because that is the only logging call the file makes and its form is known. For the throwable I append throwable itself, which gives its class and message through toString. In the static stopEditTextDisplayKeyboard there is no instance, so the prefix is BaseActivity.class.getName(). Reflection wraps an exception thrown by setShowSoftInputOnFocus in an InvocationTargetException whose toString hides the real problem, so I append the cause when getCause is not null.

For the partial failure in stopEditTextDisplayKeyboard I count successful invokes in a local changedCount that is incremented after each method.invoke. The message then says "failed after N EditTexts". With a null array the for loop throws before any invoke, so the line reads "failed after 0 EditTexts:" followed by the NullPointerException, and the method still returns false. With three EditTexts where the second invoke throws, the count is 1, which tells the caller that the first field was already changed. The comment about partial failure gets a clause saying the log reports how many were changed, so it stays accurate.

In the dialog counters I compute the new value into a local count before the put, so the logged value is the one stored. addDialogCount logs the new count when logInputInd is set. minusDialogCount stores the value exactly as before, negative or not, and logs unconditionally when it is below zero. I do not clamp it to zero. Clamping would change what getDialogCount returns and so what BaseDialog decides, and the task is to explain the behaviour, not change it. Both methods are already synchronized, so the read, log and put stay one step.

In cancelAllAsyncTask I add two counters inside the existing loop: cancelledCount in the branch that calls cancel(true) and droppedCount in a new else branch for tasks that are already cancelled or finished. The summary goes out before asyncTaskList.clear(), guarded by logInputInd. The early return for an empty list stays silent on purpose, since most activities have nothing to cancel. An example: two running tasks and one finished task give "cancelled 2, dropped 1", and the list is empty afterwards exactly as today. The loop still iterates the synchronized list without locking it. That is an existing concern and outside this task.

cancelAsyncTask gets a guarded line inside its early return that names the ignored task through its toString. A null argument is not in the list, so it also takes this path and logs "null" instead of throwing, which is the same outcome as today plus a line. onDestroy gets a guarded line after baseActivityList.remove(this) with the list's size. The size call is a single call on the synchronized wrapper, so it needs no extra lock.

For the keyboard helpers the catch blocks gain one log line each, and each if (focusView != null) gains an else-if on logInputInd that reports the skip. In showKeyboard focusView is null only when the given view was null and nothing has focus, so the message says exactly that. The existing comment in hiddenKeyboard, that with no focused view nothing is hidden and false is returned, remains true. I leave a false result from showSoftInput or hideSoftInputFromWindow unlogged. That is an ordinary answer from the platform, not a failure, and logging it would be noise.

None of this touches any public name, signature, return value or stored value, so callers are unaffected. BaseDialog still sees the same counts, AsyncRequestTask still gets the live list, and UserRegisterActivity still walks the same baseActivityList. The logInputInd default stays false, so a release build with the flag off only gains lines on the failure paths.

A test should pin down that minusDialogCount on a fresh key still makes getDialogCount return -1 and that add followed by minus returns 0. It should check that cancelAllAsyncTask leaves the list empty and cancels only unfinished tasks, and that stopEditTextDisplayKeyboard(null) still returns false without throwing. Where LogUtil output can be captured, it should also check that the below-zero and failure lines appear with logInputInd false and that the routine lines appear only when it is true.

@@ -158,15 +158,26 @@
 	public final synchronized void addDialogCount(int key) {
 		// The method lock makes the read and the put one step; the synchronized map alone would
 		// not make the increment atomic.
-		dialogFlagCountMap.put(key, MapUtil.getInt(dialogFlagCountMap, key) + 1);
+		int count = MapUtil.getInt(dialogFlagCountMap, key) + 1;
+		dialogFlagCountMap.put(key, count);
+		if (logInputInd) {
+			LogUtil.i(getClass().getName() + " addDialogCount(" + key + ") = " + count);
+		}
 	}
 
 	/**
 	 * Del the dialog to list with the key
 	 */
 	public final synchronized void minusDialogCount(int key) {
-		// Paired with addDialogCount through BaseDialog's onStop and onStart.
-		dialogFlagCountMap.put(key, MapUtil.getInt(dialogFlagCountMap, key) - 1);
+		// Paired with addDialogCount through BaseDialog's onStop and onStart. An unbalanced call
+		// still stores the negative count, but it is logged so the missing add can be traced.
+		int count = MapUtil.getInt(dialogFlagCountMap, key) - 1;
+		if (count < 0) {
+			LogUtil.i(getClass().getName() + " minusDialogCount(" + key + ") went below zero: " + count);
+		} else if (logInputInd) {
+			LogUtil.i(getClass().getName() + " minusDialogCount(" + key + ") = " + count);
+		}
+		dialogFlagCountMap.put(key, count);
 	}
 
 	/**
@@ -194,12 +205,20 @@
 		if (ListUtil.isNullOrEmpty(asyncTaskList)) {
 			return;
 		}
+		int cancelledCount = 0;
+		int droppedCount = 0;
 		for (AsyncTask<?, ?, ?> asyncTask : asyncTaskList) {
 			// Pending and running tasks are cancelled, and cancel(true) may interrupt the worker thread.
 			// Finished tasks are just dropped from the list.
 			if (!asyncTask.isCancelled() && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 				asyncTask.cancel(true);
-			}
+				cancelledCount++;
+			} else {
+				droppedCount++;
+			}
+		}
+		if (logInputInd) {
+			LogUtil.i(getClass().getName() + " cancelAllAsyncTask() cancelled " + cancelledCount + ", dropped " + droppedCount);
 		}
 		asyncTaskList.clear();
 	}
@@ -207,6 +226,9 @@
 	public final synchronized void cancelAsyncTask(AsyncTask<?, ?, ?> asyncTask) {
 		// A task that was never added to asyncTaskList is left alone, even if it is running.
 		if (!asyncTaskList.contains(asyncTask)) {
+			if (logInputInd) {
+				LogUtil.i(getClass().getName() + " cancelAsyncTask() ignored untracked task " + asyncTask);
+			}
 			return;
 		}
 		if (!asyncTask.isCancelled() && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -225,6 +247,9 @@
 		// of onPostExecute.
 		cancelAllAsyncTask();
 		baseActivityList.remove(this);
+		if (logInputInd) {
+			LogUtil.i(getClass().getName() + " onDestroy() remaining activities: " + baseActivityList.size());
+		}
 
 		super.onDestroy();
 	}
@@ -249,8 +274,11 @@
 			try {
 				result = imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			} catch (Throwable throwable) {
+				LogUtil.i(getClass().getName() + " hiddenKeyboard() failed: " + throwable);
 				result = false;
 			}
+		} else if (logInputInd) {
+			LogUtil.i(getClass().getName() + " hiddenKeyboard() skipped: no focused view");
 		}
 		return result;
 	}
@@ -275,8 +303,11 @@
 			try {
 				result = imm.showSoftInput(focusView, 0);
 			} catch (Throwable throwable) {
+				LogUtil.i(getClass().getName() + " showKeyboard() failed: " + throwable);
 				result = false;
 			}
+		} else if (logInputInd) {
+			LogUtil.i(getClass().getName() + " showKeyboard() skipped: no view given and no focused view");
 		}
 		return result;
 	}
@@ -288,11 +319,12 @@
 	/**@return True if successful; False if it is not*/
 	public static final boolean stopEditTextDisplayKeyboard(EditText[] editTexts) {
 		boolean result = false;
+		int changedCount = 0;
 		Method method;
 		try {
 			// Looked up by reflection: if the method is absent, or the array is null, the
-			// Throwable is caught and false is returned. A failure partway leaves the earlier
-			// EditTexts already changed.
+			// Throwable is caught, logged and false is returned. A failure partway leaves the
+			// earlier EditTexts already changed, and the log says how many were changed.
 			method = EditText.class.getMethod("setShowSoftInputOnFocus", new Class[] { boolean.class });
 			if (null != method) {
 				if (method.isAccessible()) {
@@ -300,10 +332,14 @@
 				}
 				for (EditText editText : editTexts) {
 					method.invoke(editText, false);
+					changedCount++;
 				}
 				result = true;
 			}
 		} catch (Throwable throwable) {
+			LogUtil.i(BaseActivity.class.getName() + " stopEditTextDisplayKeyboard() failed after " + changedCount
+					+ " EditTexts: " + throwable
+					+ (throwable.getCause() != null ? " caused by " + throwable.getCause() : ""));
 			result = false;
 		}
 		return result;
